The hotel data card offers its show-all button whenever show-all mode is off, even if every amenity name is already on the card. A hotel with four amenities gets a button that leads to nothing new. A long list handed over without the mode ever being set is cut short with no button at all. Switching the mode after the names are set also leaves the old text in place. The button should be offered exactly when names are left out, whichever of list and mode arrives first, and the text should follow the mode.

The card's text depends on two inputs, the list of names and the show-all mode. Outside the mode the text takes at most 10 names, and inside it takes all of them. The button depends on the mode alone: setShowAllMode passes !showAllMode to setShowAllVisible and never looks at the list. That is the root of the problem, because whether a button is useful depends on how many names the text leaves out.

Take four names with the mode set to false. Math.min(10, 4) gives 4, so the text holds all four, yet the button state becomes true. The user sees a complete list and an invitation to see more of it. With the new lines the shown count is 4 and the total is 4, nothing is hidden, and the button state becomes false. With 14 names the shown count is 10 against a total of 14, so the button stays on offer as it is today.

The opposite mistake exists too. setHotelData announces the text and sets the card's visibility, but it does not touch the button. The showAllVisible field is a plain boolean that starts out false, so a model that receives 14 names and never has its mode set shows ten of them and no way to reach the rest. The hotel data fragment hands over its names through setHotelData and is itself the show-all listener. After the change that call alone is enough to bring the button up for a long list.

There is a third gap in the same place. setShowAllMode changes a value that the text is computed from, but the only notification it causes is the one for showAllVisible. If the names are already bound when the mode flips, nothing tells the view to read property_top_hotel_data again, so the ten-name text probably stays until something else refreshes it. The mode setter therefore has to announce the text as well.

The smallest fix would be to put a size comparison into setShowAllMode. That only works if the list is always set first. With the mode set first the list is still null, the comparison finds nothing hidden, and the button stays off once 14 names arrive. Both setters have to recompute the button, and they should do it through one shared method so the rule exists once.

Another option is to have isShowAllVisible compute its answer from the list and drop the stored flag. I decide against it. setShowAllVisible is public and writes that flag, the header comment says the spacer is always the button's opposite, and the list is transient while the flag is not. Keeping the flag and feeding it a better value leaves the setter, its notification and the stored fields as they are.

The rule and the text must never disagree about how many names are shown, so I want the count in one place. getTopHotelDataText currently works it out inline with a literal 10. Moving that into a private helper lets the text and the button ask the same question, and the limit gets a name since it now carries meaning for both. The comment with the 14-name and 4-name examples moves along with the calculation it describes.

The null list needs care. The text getter is guarded by its empty check before it counts anything, but the button can be recomputed while no list has been set, for instance when the mode is set first. The helper for the total therefore treats a null list as zero names. In that state nothing is hidden and the button is off, where today setShowAllMode(false) turns it on at once. The card is hidden for a null or empty list anyway, so I expect no loss there, and the button comes up as soon as a long list arrives.

The boundary sits between 10 and 11. Ten names fit, so the total equals the shown count and there is no button. Eleven names leave one out, so the button appears. In show-all mode the shown count is the total for any length, which keeps the button off there just as it is now. Replacing a long list with a short one turns the button off again, because setHotelData recomputes it each time.

One behaviour changes for anyone who calls setShowAllVisible directly. The value still takes effect and is still announced, but the next setHotelData call now replaces it, where before only setShowAllMode did. I note that on the setter. Whether any other code relies on forcing the button that way still has to be checked. The header comment also needs mending, since it credits the button state to setShowAllMode alone.

Tests should pin the button state for a null list and for 4, 10, 11 and 14 names with the mode off, and for 14 names with it on. Each case should run with the list set first and with the mode set first, expecting the same result. One more should set 14 names without ever touching the mode and expect the button. A last one should flip the mode after the names are set and expect a notification for property_top_hotel_data.

@@ -1,8 +1,9 @@
 /*
  * Holds amenity names for the hotel data card and exposes them as bulleted text. The card hides
  * when the list is empty. The show-all button and the bottom spacer are always in opposite
- * visibility states. setShowAllMode sets both the text length and the button state, and
- * onShowAllClicked forwards to the listener stored in value.
+ * visibility states. The button is offered only while the text leaves names out. That depends on
+ * the list and on the show-all mode, so setHotelData and setShowAllMode both update it and may be
+ * called in either order. onShowAllClicked forwards to the listener stored in value.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -18,6 +19,8 @@
 
 public class HotelInformationHotelDataPresentationModel extends PresentationModel<HotelInformationHotelDataPresentationModel.ShowAllListener> {
     public static final long serialVersionUID = 7213221473739874578L;
+    /** The most names that the text holds outside show-all mode. */
+    private static final int MAX_PREVIEW_NAMES = 10;
     public boolean cardVisible;
     public transient List<String> amenityNames;
     public boolean showAllMode;
@@ -29,15 +32,7 @@
         if (StringUtils.isEmpty(this.amenityNames)) {
             return "";
         }
-        int count;
-        if (this.showAllMode) {
-            count = this.amenityNames.size();
-        }
-        else {
-            // Outside show-all mode at most 10 names are shown. With 14 names the text holds items
-            // 0 to 9; with 4 names it holds all four.
-            count = Math.min(10, this.amenityNames.size());
-        }
+        final int count = this.getShownNameCount();
         // The supplier creates a new BulletSpan each time it is asked, using the bullet_gap
         // dimension, with empty_line_size spacing between items.
         return TextJoiner.join(this.amenityNames.subList(0, count), String::toString, this.host.getDimensionPixelSize(R.dimen.empty_line_size),
@@ -58,6 +53,10 @@
         return this.cardVisible;
     }
 
+    /**
+     * True while the text leaves out at least one name, so the button never leads to a list that
+     * the card already shows in full.
+     */
     @BindingAnnotations.Visibility(property = "showAllVisible", id = R.id.show_all_hotel_data)
     public boolean isShowAllVisible() {
         return this.showAllVisible;
@@ -75,6 +74,10 @@
         this.notifyPropertyChanged("property_card_visible");
     }
 
+    /**
+     * Sets the button state directly. The value lasts until the next call to setHotelData or
+     * setShowAllMode, which work it out again from the names.
+     */
     public final void setShowAllVisible(final boolean showAllVisible) {
         this.showAllVisible = showAllVisible;
         this.notifyPropertyChanged("showAllVisible");
@@ -84,12 +87,38 @@
         this.amenityNames = amenityNames;
         this.notifyPropertyChanged("property_top_hotel_data");
         this.setCardVisible(amenityNames != null && amenityNames.size() > 0);
+        this.updateShowAllVisible();
     }
 
     public void setShowAllMode(final boolean showAllMode) {
         this.showAllMode = showAllMode;
-        // Show-all mode already lists every name, so the button is hidden.
-        this.setShowAllVisible(!showAllMode);
+        // The mode decides how many names the text holds, so the text has to be read again.
+        this.notifyPropertyChanged("property_top_hotel_data");
+        this.updateShowAllVisible();
+    }
+
+    /**
+     * Offers the button only when the text holds fewer names than the list. Show-all mode lists
+     * every name, so the button is always hidden there.
+     */
+    private void updateShowAllVisible() {
+        this.setShowAllVisible(this.getShownNameCount() < this.getNameCount());
+    }
+
+    /**
+     * Counts the names that the text holds. Outside show-all mode it stops at MAX_PREVIEW_NAMES.
+     * With 14 names the text holds items 0 to 9; with 4 names it holds all four.
+     */
+    private int getShownNameCount() {
+        if (this.showAllMode) {
+            return this.getNameCount();
+        }
+        return Math.min(MAX_PREVIEW_NAMES, this.getNameCount());
+    }
+
+    private int getNameCount() {
+        // The mode may be set before any list has arrived.
+        return this.amenityNames == null ? 0 : this.amenityNames.size();
     }
 
     public interface ShowAllListener
